The multi-mode guide sizes every highlight from the first view in the list. A later view that is larger or smaller gets a hole that does not fit it, and the card below is placed wrongly too. The hole and card should match each view's own size and always move together. This should also hold for views after the fifth, where today nothing moves; the last text can stay. A redraw after the final step must not crash, and starting the guide again on the same instance should begin at the first view.

The guide keeps one position per view but only one size for all of them. highlightViews stores each result of getLocationOnScreen in positions, then sets guideWidth from list[0].width and guideHeight from list[0].height. Both getConstraintSet and onDraw combine positions[currentStep] with that shared size. The result is right only when all the views happen to have the same dimensions, and nothing in highlightViews requires that.

Take a 1080-wide screen, with a first view of 200 by 80 at (100, 300) and a second of 400 by 120 at (60, 500). At step 1 the present code clears x 60 to 260 and y 500 to 580, so the right half and the bottom 40 pixels of the second view stay dimmed. The divider gets a top margin of 580 and a right margin of 1080 - 60 - 200, which is 820. The card therefore starts on top of the view it is meant to explain.

With the view's own size, the same step clears x 60 to 460 and y 500 to 620. The divider's top margin becomes 620, and its right margin becomes 1080 - 460, which is also 620, so the divider is 400 wide like the view. Step 0 keeps its present numbers: the hole spans 100 to 300 and 300 to 380, and the divider's margins are 380, 100 and 780.

There is a second fault in how the hole is found. onDraw indexes positions with currentStep at the moment of drawing, and currentStep advances on the tap itself. From step 1 on, the new constraints are applied inside the hideShowAnim callback, which probably runs partway through the fade. A redraw between the tap and that callback would put the hole over the next view while the card still sits under the old one.

The same indexing is unsafe at the end of the walk. The guard at the top of showCurrentStep exists because currentStep can reach positions.size, but onDraw has no such guard. If the framework draws the overlay once more after the final tap, positions[currentStep] throws IndexOutOfBoundsException. Whether that draw happens depends on how quickly the window goes away, and drawing code should not depend on that.

The third gap is in the when block of showCurrentStep. It has branches for steps 0 to 4 only, and setGuideBias, which applies the constraints and invalidates, is called only from inside those branches. With six views, the tap that reaches step 5 changes currentStep and nothing else, so the hole and card stay on the fifth view. Keeping the previous text there is a documented choice, but leaving the highlight behind makes the tap look ignored.

I want one piece of state that says where the hole is: a Rect called hole. A small private function, moveHoleToCurrentStep, fills it from the position and size of the current step. getConstraintSet takes its margins from hole, and onDraw clears hole, so the two cannot disagree about a step. Since setGuideBias moves the hole immediately before it rebuilds the constraints, the hole and the card change in the same call.

The smaller option is to replace guideWidth and guideHeight with per-step lookups and leave onDraw indexing by currentStep. That fixes the size, but the early jump and the read past the end both remain. Adding a bounds check to onDraw would stop the exception, yet the hole would then disappear in a late frame instead of staying on the last view. Holding the Rect settles all of these with less code in onDraw.

positions is public, so I keep it as a LinkedList of IntArray with the same two coordinates in each entry. Widening the entries to four numbers, or swapping them for Rect objects, could break code that reads it. The sizes go into a private list with matching indices, filled in the same loop. One thing still to check is that no other code adds entries to positions directly, because such an entry would have no size beside it.

For the labels, I move the when block into a private function, placeCurrentStep, which sets the text if the step has one and then always calls setGuideBias. The bias stays 1 for step 3 and 0 for the other labelled steps, and steps after 4 use 0. showCurrentStep then decides only whether to place the step directly, for step 0, or through hideShowAnim. I prefer this to adding an else branch, because a future label cannot forget the call that moves the highlight.

Restarting needs attention as well. highlightViews clears positions but leaves currentStep where the last walk ended, so a second run over the same number of views returns early from showCurrentStep and then reads past the end when drawing. Setting currentStep to 0 beside the clears fixes that. Because placeCurrentStep reads currentStep when it runs, a callback still pending from an earlier fade also shows step 0 and not a stale label.

An empty list fails today at list[0], before show() is called, with an IndexOutOfBoundsException. I keep that behaviour: highlightViews calls moveHoleToCurrentStep before show(), and positions[0] on an empty LinkedList throws the same exception type. Calling it there also means that the first frame already has a hole. A view with zero width or height, which used to borrow the first view's size, now gets no visible hole, and I think that is the honest result for a view that has no area.

The public functions keep their names and signatures, which matters because two dispatch classes in app.action cast their target to MultiModeSettingGuideView. The right-to-left handling in getConstraintSet also stays: the sides are still swapped, and only the source of the margins changes. The hole still uses screen coordinates as canvas coordinates, which holds as long as the overlay starts at the screen's top left corner, as it probably does.

A test should use views of different sizes and check the divider's margins at each step, with the 820 against 620 right margin above as the clearest case. It should run six views and check that the sixth moves the hole and card while the fifth text remains. It should also draw the view after the last step without an exception, draw during a fade and find the hole still on the previous view, and call highlightViews twice on one instance and expect the first label again. A right-to-left run of the margin check would guard the swapped sides.

@@ -1,9 +1,9 @@
 /*
  * Dims the screen and walks through a list of views one tap at a time, cutting a rounded hole over
  * the current view and placing a card of text under it. highlightViews records each view's
- * on-screen position, uses the first view's size for every hole, shows the overlay and renders
- * step 0. Each tap advances currentStep, and showCurrentStep swaps the label, fading through
- * hideShowAnim from step 1 on. onDraw then clears the hole at positions[currentStep].
+ * on-screen position and size, shows the overlay and renders step 0. Each tap advances
+ * currentStep, and showCurrentStep swaps the label and moves the hole and the card together,
+ * fading through hideShowAnim from step 1 on. onDraw clears the area held in hole.
  */
 package autoclicker.clicker.clickerapp.autoclickerforgames.ui.full_screen
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +28,12 @@
 import java.util.LinkedList
 
 class MultiModeSettingGuideView(context: Context) : FullScreenOverlayView(context) {
-    private var guideHeight: Int = 0
-    private var guideWidth: Int = 0
     val positions = LinkedList<IntArray>()
+    // Width and height of each view, at the same index as its entry in positions.
+    private val sizes = LinkedList<IntArray>()
+    // The area onDraw clears. It changes only together with the card, so during a fade it still
+    // covers the previous view.
+    private val hole = Rect()
     private var currentStep = 0
     private val paint = Paint().apply {
         // CLEAR erases whatever the shape covers, so drawing with this paint removes the dim
@@ -70,16 +74,19 @@
     fun highlightViews(list: List<View>) {
         AppSettings.keepScreenOn = true
         positions.clear()
+        sizes.clear()
+        currentStep = 0
 
         for (view in list) {
             val p = IntArray(2)
             view.getLocationOnScreen(p)
             positions.add(p)
-        }
-
-        // Every step uses the first view's size, and an empty list throws here.
-        guideWidth = list[0].width
-        guideHeight = list[0].height
+            sizes.add(intArrayOf(view.width, view.height))
+        }
+
+        // The hole is set before show() so that the first draw already has it. An empty list
+        // throws here, before the overlay appears.
+        moveHoleToCurrentStep()
 
         show()
         showCurrentStep()
@@ -105,13 +112,13 @@
         val screenSize = ScreenGeometry.getOrientedSize()
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
-        // The divider's top margin is y plus guideHeight, so the card starts just below the hole.
+        // The divider's top margin is the hole's bottom edge, so the card starts just below it.
         constraintSet.connect(
             binding.divider.id,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            positions[currentStep][1] + guideHeight
+            hole.bottom
         )
         // The two side margins pin the divider to the hole's left and right edges, and they are
         // swapped in RTL so they still count from the physical sides. Example: x 100 and width 200
@@ -121,19 +128,32 @@
             if (LocaleUtils.isRtlLanguage(context)) ConstraintSet.END else ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             if (LocaleUtils.isRtlLanguage(context)) ConstraintSet.END else ConstraintSet.START,
-            positions[currentStep][0]
+            hole.left
         )
         constraintSet.connect(
             binding.divider.id,
             if (LocaleUtils.isRtlLanguage(context)) ConstraintSet.START else ConstraintSet.END,
             ConstraintSet.PARENT_ID,
             if (LocaleUtils.isRtlLanguage(context)) ConstraintSet.START else ConstraintSet.END,
-            screenSize.x - positions[currentStep][0] - guideWidth
+            screenSize.x - hole.right
         )
         return constraintSet
     }
 
+    private fun moveHoleToCurrentStep() {
+        val position = positions[currentStep]
+        val size = sizes[currentStep]
+        hole.set(
+            position[0],
+            position[1],
+            position[0] + size[0],
+            position[1] + size[1]
+        )
+    }
+
     fun setGuideBias(float: Float) {
+        // getConstraintSet reads the hole, so it has to be moved first.
+        moveHoleToCurrentStep()
         val constraints = getConstraintSet()
         // Bias 0 and 1 pull the label to opposite ends of its span; the constraints are rebuilt
         // each time so they follow the current step's position.
@@ -143,48 +163,36 @@
     }
 
     fun showCurrentStep() {
-        // Labels exist only for steps 0 to 4, so any later step keeps the previous text.
         if (currentStep >= positions.size) {
             return
         }
+        if (currentStep == 0) {
+            // Step 0 is placed without a fade because nothing was shown before it.
+            placeCurrentStep()
+        } else {
+            hideShowAnim { placeCurrentStep() }
+        }
+    }
+
+    private fun placeCurrentStep() {
+        // Labels exist only for steps 0 to 4. Any later step keeps the previous text, but the hole
+        // and the card still move to its view.
         when (currentStep) {
-            0 -> {
-                // Step 0 sets its text without a fade because nothing was shown before it.
-                binding.label.setText(R.string.multi_mode_settings_guide_1)
-                setGuideBias(0f)
-            }
-            1 -> {
-                hideShowAnim {
-                    binding.label.setText(R.string.multi_mode_settings_guide_2)
-                    setGuideBias(0f)
-                }
-            }
-            2 -> {
-                hideShowAnim {
-                    binding.label.setText(R.string.multi_mode_settings_guide_3)
-                    setGuideBias(0f)
-                }
-            }
-            3 -> {
-                hideShowAnim {
-                    binding.label.setText(R.string.multi_mode_settings_guide_4)
-                    setGuideBias(1f)
-                }
-            }
-            4 -> {
-                hideShowAnim {
-                    binding.label.setText(R.string.multi_mode_settings_guide_5)
-                    setGuideBias(0f)
-                }
-            }
-        }
-    }
-
-    // Clears a rounded hole over the currently highlighted view
+            0 -> binding.label.setText(R.string.multi_mode_settings_guide_1)
+            1 -> binding.label.setText(R.string.multi_mode_settings_guide_2)
+            2 -> binding.label.setText(R.string.multi_mode_settings_guide_3)
+            3 -> binding.label.setText(R.string.multi_mode_settings_guide_4)
+            4 -> binding.label.setText(R.string.multi_mode_settings_guide_5)
+        }
+        setGuideBias(if (currentStep == 3) 1f else 0f)
+    }
+
+    // Clears a rounded hole over the currently highlighted view. It reads hole and not
+    // currentStep, which runs ahead during a fade and is past the end after the last tap.
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(
-            positions[currentStep][0].toFloat(), positions[currentStep][1].toFloat(),
-            positions[currentStep][0].toFloat() + guideWidth, positions[currentStep][1].toFloat() + guideHeight,
+            hole.left.toFloat(), hole.top.toFloat(),
+            hole.right.toFloat(), hole.bottom.toFloat(),
             resources.getDimension(R.dimen._12sdb),
             resources.getDimension(R.dimen._12sdb),
             paint
